The tutorial's on-screen back button is present on the first page, where there is nothing to go back to, so tapping it does nothing and looks broken. It should appear only once the reader has moved past the first page, however they page.

Right now onCreate gives backButton a BackClickListener and leaves it at that, so nothing in that wiring ties the button to the page being shown. That listener moves the pager to getCurrentItem() - 1. On the first page that asks for item -1, which ViewPager clamps to 0, so the tap has no effect. The button offers an action that does not exist there.

Ignoring the tap would change nothing for the reader, so the button itself has to follow the page. Updating its visibility inside the click handling would miss swipes and taps on titles, so I want a page change listener. I attach it to the indicator and not to the pager: the indicator probably registers itself as the pager's own listener in order to follow it, and setting another there could stop the underline from moving. The indicator forwards the callbacks to a listener of its own. I choose INVISIBLE over GONE so that the button keeps its space and nothing laid out around it shifts between pages.

No selection callback arrives for the page the tutorial opens on, so I call the same listener once by hand with pager.getCurrentItem(). If the pager later restores a saved position after the activity is recreated, it should report that as a selection and the button follows; this is worth checking on a device. A tutorial with a single text never shows the button, which is right.

With position 0 the button is visible today and a tap stays on 0; afterwards it is invisible. With position 2 it is visible and a tap goes to 1, both today and afterwards. A test should pin that the button is invisible at opening, visible after setCurrentItem(2), still visible after one tap, which lands on 1, and invisible after the next, which lands on 0. Tests already rely on that step from 2 to 1, and BackClickListener stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -96,6 +97,19 @@
 	    	
 	    	backButton.setOnClickListener(new BackClickListener(this));
 	    	
+	    	// There is no page before the first one, so the back button only shows from the second
+	    	// page on. Invisible instead of gone keeps its place in the layout.
+	    	final ViewPager.OnPageChangeListener backButtonToggle=new ViewPager.SimpleOnPageChangeListener() {
+	    		@Override
+	    		public void onPageSelected(int position) {
+	    			backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+	    		}
+	    	};
+	    	// Set on the indicator, which follows the pager itself and passes page changes on.
+	    	indicator.setOnPageChangeListener(backButtonToggle);
+	    	// The page the tutorial opens on is not reported as a change, so it is applied here.
+	    	backButtonToggle.onPageSelected(pager.getCurrentItem());
+	    	
 	        prefs = new StringPreferences(this,getSharedPreferences("ff", 0));
 	        
 	    	loadingDialog=new Dialog(this,R.style.Performance);
